The example edits the first discovered cluster in place, but its output only shows the final state. Nothing shows how many clusters the list held or what the first cluster's managed flag was before the edit. A reader can't tell whether the edit changed anything. The printout should show the cluster count and the first cluster's managed flag before and after the edit.

Right now the example fills a DiscoveredClusterList with two items, both created with withIsManagedCluster(false). It then edits the list with editFirstItem().editSpec().withIsManagedCluster(true), and only after that builds the list and prints one line per cluster. The printout is supposed to show that only the first cluster is managed. But the state before the edit is never printed, so a reader sees "managed: true" on prod-east with nothing to compare against. If the edit had silently failed to write back, for example because a missing end call left the nested fluent open, the output would only show "false". Nothing would point at the edit as the step that went wrong. The count of items is also never printed.

I want a snapshot taken just before the edit. I build the list once through buildGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredClusterList, which the example already calls. Then I print the item count and the first item's managed flag. Building is a read of the fluent's current value, so taking a build before the edit does not disturb the chain that follows.

After the edit, I keep the build result in a local list instead of calling the build inside the for header. That lets me print the count again and compare the first item's flag with the snapshot on one "before -> after" line. The per-cluster lines keep their exact text, so the existing output is still there and the new lines only add to it. I keep the flag values as Object rather than Boolean or boolean. Their concatenation prints the same either way, and it does not tie the example to the declared type of getIsManagedCluster. The local list needs java.util.List, so that import goes with the other imports.

An empty list is the edge case. The snapshot guards with isEmpty and records null for the flag. The comparison after the edit is printed only when the list has items, so neither spot calls get(0) on an empty list. The header comment's claim about the printout stays true: last active 7, versions [4.14, 4.15], and only the first cluster managed are all still printed. It just gains context lines around them.

With the present lines, the cluster part of the output is only "prod-east: OpenShift 4.14.8 on aws, managed: true" and "dev-west: OpenShift 4.15.2 on gcp, managed: false". With the new lines, "clusters before edit: 2, first managed: false" comes before those two lines, and "clusters after edit: 2" also comes before them. After them comes "first cluster managed: false -> true", which makes the effect of editFirstItem explicit. If someone later adds a third addNewItem, both counts read 3 and the comparison line still tracks prod-east.

@@ -8,6 +8,7 @@
 import io.fabric8.openclustermanagement.api.model.discovery.v1alpha1.DiscoveredCluster;
 import io.fabric8.openclustermanagement.api.model.discovery.v1alpha1.DiscoveredClusterSpec;
 import io.fabric8.openclustermanagement.api.model.discovery.v1alpha1.DiscoveryConfigSpec;
+import java.util.List;
 
 /**
  * Fills a DiscoveryConfig and a DiscoveredClusterList through the nested fluents, edits one held
@@ -38,6 +39,11 @@
 				.endItem()
 			.endGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredClusterList();
 
+		// Snapshot the list before the edit so the printout can show what editFirstItem changed.
+		List<DiscoveredCluster> before = schema.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredClusterList().getItems();
+		Object managedBefore = before.isEmpty() ? null : before.get(0).getSpec().getIsManagedCluster();
+		System.out.println("clusters before edit: " + before.size() + ", first managed: " + managedBefore);
+
 		// Edit in place: the first cluster is now managed.
 		schema.editGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredClusterList()
 				.editFirstItem().editSpec().withIsManagedCluster(true).endSpec().endItem()
@@ -48,9 +54,15 @@
 		// getFilters is non-null here only because the chain called withNewFilters.
 		System.out.println("last active: " + config.getFilters().getLastActive());
 		System.out.println("OpenShift versions: " + config.getFilters().getOpenShiftVersions());
-		for (DiscoveredCluster cluster : schema.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredClusterList().getItems()) {
+		List<DiscoveredCluster> clusters = schema.buildGithubComOpenClusterManagementDiscoveryApiV1alpha1DiscoveredClusterList().getItems();
+		System.out.println("clusters after edit: " + clusters.size());
+		for (DiscoveredCluster cluster : clusters) {
 			DiscoveredClusterSpec spec = cluster.getSpec();
 			System.out.println(spec.getName() + ": OpenShift " + spec.getOpenshiftVersion() + " on " + spec.getCloudProvider() + ", managed: " + spec.getIsManagedCluster());
 		}
+		if (!clusters.isEmpty()) {
+			Object managedAfter = clusters.get(0).getSpec().getIsManagedCluster();
+			System.out.println("first cluster managed: " + managedBefore + " -> " + managedAfter);
+		}
 	}
 }
